The book-list sticker list gives no sign of which sticker is in use. Tapping one redraws the list, yet every preview looks the same afterwards, so someone trying several stickers has to remember which one they picked. Please mark the sticker that was most recently sent to the editor. If it has to be downloaded first, the mark should move only once it has actually been sent, not at the tap. Nothing is marked before the first sticker is sent. The data the editor receives and the recently-used list should stay as they are.

The click handler already behaves as though the list has a selected state. It stores the tapped index in `selectedPosition`, calls `notifyDataSetChanged` and then calls `applyDecorate`. The binding code, however, only asks Glide to load a preview thumbnail into the image view. Nothing there depends on which item was tapped, so the redraw paints the same picture again. The need is real, and the place for it is half prepared.

The first question is what the mark should mean. The cheap answer is to compare the holder's position with `selectedPosition` while binding. That would mark the last tap, which is not always the sticker the editor has. When the file already exists, `applyDecorate` posts event 359 immediately. Otherwise it starts a download and posts the event from `onComplete`. Between the tap and the completion the editor still holds the earlier sticker, and a mark on the new one would be wrong for that time, or for good if the download never completes.

Overlapping taps make this clearer. Say the item at index 2 has id "31" and needs a download, and the item at index 5 has id "40" and is already on disk. The user taps index 2, then index 5 before the download ends. Under the present lines `selectedPosition` goes to 2 and then 5, the event with id "5" goes out first, and the one with id "2" follows when the download finishes. The last sticker sent is "31", while the last tap is on "40". A mark driven by the tap would end up on the wrong item.

So I want the mark to follow the event. I keep the id of the last sticker sent in `appliedDecorateId`, set it right after the event is posted, and redraw then. In the example the tint appears on "40" at the second tap and moves to "31" on completion, which matches the order in which the editor receives them. With a single tap on an item whose file exists, say index 4 with id "87", the event still carries "4" and the tint shows on "87" at once.

I remember the sticker id rather than the index because the index only has meaning for the list contents of the moment. If the adapter is given new data, an index would mark whatever happens to sit there, while the id stays with the sticker. The ids are strings, so a plain `equals` will do. The field starts as null, and the binding code checks that before comparing, so nothing is tinted on first display and an item with a null id cannot match by accident.

That leaves `selectedPosition` without a job. Its only other use is as the posted id in the branch where the file exists, and that branch runs synchronously inside the click that set the field, so there it always equals the `position` argument. I can pass `position` in both branches and drop the field without changing what the event contains. The redraw in the click handler goes too, since at that moment nothing visible has changed yet.

Both branches then do the same work: call `saveRecentDecorate`, build a `BookDecorate` holding the index and the local path, and post it. I fold that into `sendLocalDecorate`, so the two ways of sending a sticker cannot drift apart now that a further step follows each of them. The order stays save first, then post, and the key "localBookDecorate" and the event number are untouched. The editor side probably reads the id as an index, so I leave that oddity alone and keep a comment about it.

The redraw needs some care about threads. The tap path is on the main thread, but nothing around `onComplete` says which thread the downloader uses for it, and `notifyDataSetChanged` must not run on a worker thread. I therefore wrap only the marking step in `runOnUiThread`. If the callback already arrives on the main thread, the step runs at once. The Activity cast adds no new demand, because the downloader is built from the same cast just before. Saving and posting stay on the callback's own thread, as they are now.

For the look of the mark I considered a frame and a background. A frame in the layout means touching a resource for a small hint, and a foreground on a plain view needs a newer platform level than I can assume here. Setting a background from code could overwrite one that the layout defines. `ImageView.setColorFilter` with a single colour avoids all of this: it tints the opaque pixels of whatever drawable the view holds, including the one Glide delivers later, and it needs no new import. A translucent blue keeps the sticker recognisable, and unlike a dark shade it still shows on black artwork.

Views in this list are recycled, so the unmarked case has to be written out as well. A holder that showed the tinted sticker can be bound to another one after scrolling, and without `clearColorFilter` the tint would travel with it. Every bind therefore either sets the filter or clears it. Should the same sticker id appear twice in the list, both entries are tinted, which I find acceptable because they are the same sticker.

Some limits are deliberate. The mark lives in the adapter, so a newly built one starts unmarked; `BookDecorateFrgment` creates its own with the no-argument constructor, which stays as it is. Tapping the marked sticker again sends it again, as today, and does not clear the mark, since the event has no meaning for taking a sticker away. A download that never completes leaves the mark on the previous sticker, which is the truthful state.

A test should pin down the order above all. With an existing file, one tap posts an event carrying the tapped index and the local path, and the bound item has a colour filter. With a download held open, the earlier mark stays until `onComplete` runs and only then moves. A third case rebinds a marked holder to a different item and expects no filter, and a fourth binds a fresh adapter and expects none anywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists book-list stickers and, on a tap, sends a local copy of the sticker to the editor through
- * event 359 without closing the screen. The click handler stores the tapped index in
- * selectedPosition, redraws the list and calls applyDecorate. applyDecorate reuses a file already
- * saved under a name built from the sticker id, or downloads it first. Each applied sticker is
+ * event 359 without closing the screen. The click handler calls applyDecorate, which reuses a file
+ * already saved under a name built from the sticker id, or downloads it first. Once the event is
+ * posted, the sticker's id is kept in appliedDecorateId and the list is redrawn with that sticker
+ * tinted, so the mark follows what the editor last received. Each applied sticker is
  * also moved to the newest end of a recently-used list kept as JSON under LatelyBookDecorate and
  * capped at 20; loadRecentDecorates and saveRecentDecorate read and rewrite that list as a pair.
  */
@@ -43,10 +44,14 @@
      */
     private MaterialDownloader downloader;
     /**
-     * Index of the last tapped item, -1 before any tap; used as the posted id when the sticker
-     * file already exists.
+     * Translucent colour laid over the preview of the sticker last sent to the editor.
      */
-    private int selectedPosition = -1;
+    private static final int APPLIED_TINT = 0x8033B5E5;
+    /**
+     * Id of the sticker last sent to the editor, null before the first one. An id rather than an
+     * index, so the mark stays with its sticker when the list data changes.
+     */
+    private String appliedDecorateId;
 
     public BookDecorateAdapter() {
         super(R.layout.item_book_decorate, null);
@@ -55,8 +60,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_MaterialUseNb", "自定义书单贴纸");
-                selectedPosition = position;
-                notifyDataSetChanged();
                 applyDecorate(position);
             }
         });
@@ -102,14 +105,9 @@
         MobclickAgent.onEvent(getContext().getApplicationContext(),"MCTIEZHI");
 
         if(FileUtils2.isFileExists(filePath)) {
-            saveRecentDecorate(decorate);
             //已下载，直接传值
-            BookDecorate decorateLocal=new BookDecorate();
-            // The posted object is a new BookDecorate whose id holds a list index, not the sticker
-            // id, and whose content URL is the local file path.
-            decorateLocal.setId(String.valueOf(selectedPosition));
-            decorateLocal.setContent_url1(filePath);
-            EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", decorateLocal));
+            sendLocalDecorate(decorate, position, filePath);
+            markApplied(decorate);
         } else {
             if(downloader == null) {
                 downloader = new MaterialDownloader((Activity)getContext());
@@ -120,16 +118,17 @@
             downloader.download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    // The sticker enters the recent list only here, once the downloader reports
-                    // completion.
-                    saveRecentDecorate(decorate);
                     //下载好后传值
-                    BookDecorate decorateLocal=new BookDecorate();
                     // The position of the click that started this download is posted, even if
                     // another click was made in the meantime.
-                    decorateLocal.setId(String.valueOf(position));
-                    decorateLocal.setContent_url1(filePath);
-                    EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", decorateLocal));
+                    sendLocalDecorate(decorate, position, filePath);
+                    // The list may only be redrawn on the main thread.
+                    ((Activity)getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markApplied(decorate);
+                        }
+                    });
                 }
             });
         }
@@ -161,6 +160,30 @@
                 .load(ImageLoader.buildPngThumbnailUrl(item.getPre_img(), 180))
                 .into(imageView);
 
+        // Views are recycled, so the tint is cleared explicitly on every other sticker.
+        if (appliedDecorateId != null && appliedDecorateId.equals(item.getId())) {
+            imageView.setColorFilter(APPLIED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /*记录并发送本地贴纸*/
+    private void sendLocalDecorate(BookDecorate decorate, int position, String filePath) {
+        // The sticker enters the recent list only here, once its file is on disk.
+        saveRecentDecorate(decorate);
+        BookDecorate decorateLocal=new BookDecorate();
+        // The posted object is a new BookDecorate whose id holds a list index, not the sticker
+        // id, and whose content URL is the local file path.
+        decorateLocal.setId(String.valueOf(position));
+        decorateLocal.setContent_url1(filePath);
+        EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", decorateLocal));
+    }
+
+    /*标记当前使用的贴纸*/
+    private void markApplied(BookDecorate decorate) {
+        appliedDecorateId = decorate.getId();
+        notifyDataSetChanged();
     }
 
 }
